Each kind of NavDeepLinkSupplier that builds a regex has its case handling fixed in place. The patterns read for kinds 0 and 5 always ignore case, while the mime type pattern is always case-sensitive, so a pattern of image/png never accepts IMAGE/PNG and code creating the supplier has no say in it. Please let whoever creates a supplier choose whether the regex it builds ignores case. Suppliers created as they are today must keep their present case handling, and kinds that build no regex should be unaffected by the choice.

Three branches of invoke build a Regex from a pattern stored on the deep link. Kind 0 takes it from navDeepLink.e, kind 5 from navDeepLink.l.getValue(), and the default branch from navDeepLink.n. The first two pass RegexOption.IGNORE_CASE and the last passes nothing, which its own comment points out. In all three the decision is written into the branch, and the constructor accepts only the kind, so the creator of a supplier cannot ask for anything else.

The mime type branch is where this pinches most. Mime types are formally case-insensitive, while Android's own matching of them is case-sensitive, so both readings are defensible and which one is right depends on the app. The reverse need exists for kinds 0 and 5: somebody whose fragments or other patterns carry case-significant text has no way to get a strict regex. That makes it a choice for the creator rather than a wrong default, and I do not want to flip any default.

Take the default branch with kind 6 and suppose navDeepLink.n holds image/png. Today invoke returns new Regex("image/png"), and calling matches on it with IMAGE/PNG gives false. With the new choice set to true, the same kind and pattern give a regex built with IGNORE_CASE, and IMAGE/PNG matches. Created with the kind alone, the supplier still returns the plain regex and the answer is still false.

Kind 5 runs the other way. Suppose its pattern is section. The present regex ignores case, so Section matches. Asking for case-sensitive handling gives a regex for which Section fails and section succeeds, and the one-argument constructor continues to accept both. The same reasoning holds for kind 0, because its branch differs only in where the pattern comes from.

I put the choice in a second constructor that takes the kind and a boolean, stored in a final ignoreCase field beside kind. The deepLink field is mutable and set separately, so a mutable flag would also have worked, but a Function0 like this is probably handed to something that evaluates it once and keeps the result. A flag changed after that would silently do nothing. Fixing it at construction, the way kind is fixed, avoids that trap.

The alternative the switch itself suggests is another kind number for a case-insensitive mime type regex. I reject it because the default branch already claims every value outside 0 to 5, so a new number would take a value that currently yields the mime type regex. It would also need a twin for kinds 0 and 5 to cover the strict direction, which means three more branches differing by one argument. A single boolean covers every combination.

The existing constructor has to keep its results exactly, so it delegates with kind == 0 || kind == 5 as the flag. That expression is true for precisely the two kinds that pass IGNORE_CASE today and false for everything else, including odd values such as 6, 42 or a negative number that land in the default branch. Using plain true or plain false there would change one side or the other, so the per-kind default has to be spelled out. The two constructors sit together, which keeps that rule easy to find.

The three branches then share a small private method that picks between the two Regex constructors according to the flag. The null checks stay in the branches, so a missing pattern still makes kind 0, kind 5 and the mime type kind skip regex building whatever the flag says. A pattern that turns case-insensitivity on for itself with an inline flag will keep doing so even when the creator asks for strict matching; the option governs only what is passed to Regex, and I think that is the right limit, since the pattern's author was explicit.

Kind 1 deserves a remark because it involves a regex too. It tests the uri pattern against NavDeepLink.v, which is static and not built by the supplier, so the choice cannot reach it and should not: the result there is a flag about the form of the pattern, not a matcher for incoming text. Someone passing true with kind 1 could wonder why nothing changes, so I say so in that branch. I prefer ignoring the flag there to throwing, as there is nothing harmful to stop. The header comment also has to change, since it calls the built regexes case-insensitive without qualification, and so does the mime type comment, which states that matching is always case-sensitive.

Tests should pin both constructors. For the kind-only one, kinds 0 and 5 accept a differently cased input and kind 6 refuses it. For the two-argument one, each of those three kinds is tried with true and with false, checking both a differently cased input and an exact one. A null pattern with the flag set should still give null for kind 0 and for the mime type kind, and kind 1 should return the same Boolean under either value.

@@ -1,8 +1,10 @@
 /*
- * Supplies one derived value of a NavDeepLink per kind. The values are case-insensitive regexes
- * built from stored patterns, a flag for whether the uri pattern matches a static regex, and the
- * fragment's argument names and pattern. Each kind returns null, an empty list or false when its
- * source is missing.
+ * Supplies one derived value of a NavDeepLink per kind. The values are regexes built from stored
+ * patterns, a flag for whether the uri pattern matches a static regex, and the fragment's argument
+ * names and pattern. Each kind returns null, an empty list or false when its source is missing.
+ *
+ * Whether a built regex ignores case can be chosen when the supplier is created. Without a choice,
+ * kinds 0 and 5 ignore case and the mime type regex is case-sensitive.
  */
 package unnamed;
 
@@ -23,10 +25,36 @@
 
     public final int kind;
 
+    /**
+     * Whether a regex built by this supplier ignores case. Only kind 0, kind 5 and the mime type
+     * kind, which is every value outside 0 to 5, build a regex. The other kinds never read this.
+     */
+    public final boolean ignoreCase;
+
     public NavDeepLink deepLink;
 
+    /**
+     * Creates a supplier with the default case handling of its kind: kinds 0 and 5 ignore case,
+     * the mime type kind does not.
+     */
     public NavDeepLinkSupplier(int kind) {
+        this(kind, kind == 0 || kind == 5);
+    }
+
+    /**
+     * Creates a supplier with an explicit choice of case handling for the regex it builds. The
+     * choice has no effect on kinds that build no regex.
+     */
+    public NavDeepLinkSupplier(int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private Regex buildRegex(String pattern) {
+        if (this.ignoreCase) {
+            return new Regex(pattern, RegexOption.IGNORE_CASE);
+        }
+        return new Regex(pattern);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,12 +66,13 @@
             case 0:
                 String pattern = navDeepLink.e;
                 if (pattern != null) {
-                    return new Regex(pattern, RegexOption.IGNORE_CASE);
+                    return buildRegex(pattern);
                 }
                 return null;
             case 1:
                 String uriPattern = navDeepLink.a;
                 // A null pattern gives FALSE rather than null, unlike the other kinds.
+                // NavDeepLink.v is static and not built here, so ignoreCase has no effect on it.
                 if (uriPattern != null && NavDeepLink.v.matches(uriPattern)) {
                     return Boolean.TRUE;
                 }
@@ -80,15 +109,15 @@
             case 5:
                 String fragmentPattern = (String) navDeepLink.l.getValue();
                 if (fragmentPattern != null) {
-                    return new Regex(fragmentPattern, RegexOption.IGNORE_CASE);
+                    return buildRegex(fragmentPattern);
                 }
                 return null;
             default:
                 String mimeTypePattern = navDeepLink.n;
                 if (mimeTypePattern != null) {
-                    // Unlike the other regexes, this one is built without IGNORE_CASE, so matching
-                    // is case-sensitive.
-                    return new Regex(mimeTypePattern);
+                    // Unlike the other regexes, this one is case-sensitive by default. It ignores
+                    // case only when the supplier was created with ignoreCase set.
+                    return buildRegex(mimeTypePattern);
                 }
                 return null;
         }
